Push messages that pass every check in the FCM listener still do not reliably reach the user on current Android releases. On Android 8.0 and later the system notification is posted without a notification channel, so the system drops it. When the app targets Android 12 or later, building the tap action with no mutability flag throws, which ends the whole display step, so neither the notification nor the push popup appears. Pushes should show up on these versions as they do on older ones. Behaviour on older devices, and the rule that turning push off suppresses everything, should stay as it is.

The listener does its filtering in onMessageReceived: the data map must serialize to at least 10 characters, AppConfig must initialize, msg must exist, and AppConfig.PUSH_ENABLE must be true. Only then does showNotification run. That method builds an Intent for Intro, wraps it in a PendingIntent, builds a Notification with Notification.Builder(this), posts it under AppConfig.NOTIFICATION_ID, and then starts PushPopup with the title and message passed through its static fields. The whole body sits in a try that catches RuntimeException and logs it.

Two things in that body depend on the Android version, and both are written for old releases. The first is the builder. Notification.Builder(Context) without a channel id is deprecated from API 26, and a notification posted on API 26 or later without a channel is not shown. The system refuses it with only a log warning and no exception. So on an Android 8.0 or newer device, notify returns normally, the popup still starts, and the notification shade stays empty. Anyone who dismisses the popup loses the message, and the auto-cancel flag and the fixed NOTIFICATION_ID never take effect.

The second is PendingIntent.getActivity(this, 0, intent, 0). For an app that targets API 31 or higher, the platform requires FLAG_IMMUTABLE or FLAG_MUTABLE and throws IllegalArgumentException when neither is given. That exception is a RuntimeException, so the catch block swallows it and logs "ShowNoti Error". Because the PendingIntent is created first, nothing after it runs: no notification, and also no PushPopup, even though the popup does not need the PendingIntent at all. A build that raises targetSdk would quietly turn every push into a log line.

Both belong to one goal: the display step should work on the platforms the app runs on. I fix them together so the result makes sense. Fixing only the channel leaves Android 12 targets broken, and fixing only the flag leaves 8.0 and later showing no notification.

For the channel, I pick the builder by SDK level. On Build.VERSION_CODES.O and later I make sure a channel exists and use Notification.Builder(this, channelId). Below O I keep the one-argument constructor exactly as it is, so older devices build the same notification as before. The channel id and the user-visible channel name become private constants in the class. Nothing outside the service needs them, and a private constant keeps the id stable. That matters because Android stores the user's per-channel settings under that id, so it must not change between runs. The name is in Korean, like the other user-facing text in the app.

Creating the channel goes in a small private method taking the NotificationManager the code already fetches. It checks getNotificationChannel for the id and only calls createNotificationChannel when none exists. createNotificationChannel is idempotent for an existing id, but the check makes plain that the channel is created once and that later pushes do not try to reset anything the user changed. I use IMPORTANCE_DEFAULT. It shows in the shade with sound, which is closest to what a pre-O notification with no priority set got. I mark the method with TargetApi(O) so lint accepts the API 26 calls behind the version check. That needs imports for android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build.

For the PendingIntent, the platform offers two options: FLAG_IMMUTABLE or FLAG_MUTABLE. The intent only opens Intro and carries no extras that anything later fills in, so immutable is the right and safer choice. FLAG_IMMUTABLE exists from API 23. I put the choice in a tiny static helper that returns FLAG_IMMUTABLE on Build.VERSION_CODES.M and later and 0 otherwise, so below API 23 the call is unchanged. I keep request code 0 and add no FLAG_UPDATE_CURRENT. The intent never changes, so nothing else about reuse of the PendingIntent needs to change.

I considered simply passing FLAG_IMMUTABLE unconditionally, but on API 21–22 that bit means nothing to the framework, and the version-gated helper states the intent more clearly. I also considered moving the popup start ahead of the notification code, so a failure there would not block it. That would change the order the user sees things in and still leave the notification broken, so I don't do it.

Everything else stays. The gate in onMessageReceived, the Korean log texts, FLAG_AUTO_CANCEL replacing the flags, the fixed NOTIFICATION_ID that makes each push replace the last one, and the static PushPopup.title and PushPopup.msg handoff are all untouched. The header comment still describes the flow correctly, but I add a sentence noting that on newer Android the notification goes through a channel of its own. A reader then knows where the user's channel settings come from.

An example: an Android 13 device, the app targeting API 33, a push with data {"type":"1","title":"공지","msg":"점검 안내\\r\\n오늘"}. It passes the length check, and msg becomes "점검 안내" plus a newline plus "오늘". Today getActivity throws IllegalArgumentException, the catch logs it, and the user sees nothing. With the change, the PendingIntent is created immutable, the channel is created on this first push, the notification titled "공지" is posted with the big-text message, and PushPopup opens.

A second example: an Android 9 device with an older targetSdk and the same message. Today getActivity succeeds, notify is called with a channel-less notification, and the system drops it, so only the popup appears. With the change, the builder carries the channel id and the notification appears alongside the popup. On an Android 5.1 device both paths stay exactly as they were: flag 0 and the one-argument builder.

The main edge cases are a null NotificationManager and the channel already existing. A null manager would previously have thrown inside notify, and now throws one step earlier inside the channel helper. Both are caught by the same RuntimeException handler, so the outcome does not change. An existing channel is left alone, including one the user has switched off. In that case the notification is suppressed by the user's own choice, which is the intended platform behaviour and separate from AppConfig.PUSH_ENABLE. The background-activity-start limits on Android 10 and later may still block PushPopup. That is a different problem, and I leave it for now.

A test should run the service under Robolectric at SDK 26 or higher. It should feed a valid data map with push enabled and assert three things: a channel with the new id exists, the notification posted under AppConfig.NOTIFICATION_ID carries that channel id, and its content intent is immutable. A second case at an SDK below 26 should show the notification still posts with no channel. The existing path that builds RemoteMessage("/topics/egen_alarm", data) and calls onMessageReceived needs no change.

@@ -2,14 +2,18 @@
  * Receives Firebase data messages and turns them into a system notification plus a PushPopup
  * screen. A message goes ahead only if its data map, as JSON text, is at least 10 characters long,
  * AppConfig initializes, and title and msg can be read. Finally the stored settings are loaded,
- * and nothing is shown when AppConfig.PUSH_ENABLE is false.
+ * and nothing is shown when AppConfig.PUSH_ENABLE is false. On Android 8.0 (API 26) and later the
+ * notification is posted through its own notification channel, which is created on first use.
  */
 package kr.go.mw.Service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,6 +29,10 @@
 
 public class HHFcmListenerService extends FirebaseMessagingService {
 	public static String TAG = HHFcmListenerService.class.getSimpleName();
+	// Android 8.0(API 26) 이상에서는 채널 없이 올린 알림이 표시되지 않는다.
+	// 사용자의 채널 설정이 이 id 에 저장되므로 바꾸지 않는다.
+	private static final String PUSH_CHANNEL_ID = "push_channel";
+	private static final String PUSH_CHANNEL_NAME = "푸시 알림";
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		String jsonString = null;
@@ -89,10 +97,17 @@
 
 			Intent intent = new Intent(this, Intro.class);
 
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(this);
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				//알림 채널을 준비한다.
+				createPushChannel(notificationManager);
+				builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(this);
+			}
 			builder.setSmallIcon(R.mipmap.app_icon_r);
 			builder.setContentTitle(title);
 			builder.setTicker(msg);
@@ -120,6 +135,25 @@
 		}
 	}
 
+	// Android 12(API 31)부터는 PendingIntent 에 FLAG_IMMUTABLE 또는 FLAG_MUTABLE 을 지정해야 한다.
+	// Intro 를 여는 인텐트는 나중에 바뀌지 않으므로 변경 불가로 만든다.
+	private static int pendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
+	}
+
+	// 푸시 알림 채널을 만든다. 이미 있으면 사용자가 바꾼 설정을 그대로 둔다.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createPushChannel(NotificationManager notificationManager) {
+		if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	public static void vlog(int type,String message){
 	}
 
